The two panorama load callbacks each build their own anonymous Runnable just to set the view's visibility on the UI thread. The code is identical apart from the visibility value, so the threading rule is written twice. I want one shared path for these updates, so both outcomes are handled the same way and any future callback can reuse it. Behaviour must not change.

Today `onLoadPanoramaEnd` and `onLoadPanoramaError` both call `runOnUiThread` with an anonymous `Runnable`, and each `run` method makes one call: `mPanoramaView.setVisibility(...)`. The only difference is the value, `View.VISIBLE` for success and `View.INVISIBLE` for an error. The Baidu SDK probably delivers these callbacks off the main thread, which is why the hop exists. Because that rule is copied into each callback, a later callback that touches the view could easily skip the hop, and the explaining comment sits on only one of the two copies.

I will add one private method that takes the visibility and posts `mPanoramaView.setVisibility(visibility)` through `runOnUiThread`. The comment about the UI thread moves onto that method. Each callback then shrinks to a single call, and the error callback keeps its note that the view is hidden but still takes up layout space. The file already uses a lambda for the `BMapManager.init` result, so a lambda in place of the anonymous class fits its style. The parameter is only assigned once, so the lambda can capture it.

I considered routing the direct `setVisibility(View.VISIBLE)` at the end of `showPanoramaView` through the same method. I am leaving it alone. It runs from `initView`, which is already on the UI thread, and posting it would make it asynchronous for no gain. That would also change timing that a Robolectric test might observe right after `setup()`. The new method is only for callbacks that may arrive on another thread.

There are a few edge cases. The lambda reads the `mPanoramaView` field when it runs, not when it is created, exactly as the anonymous `run` methods do now, so the timing is unchanged. The order of updates is also unchanged, because each callback still posts exactly one runnable. Nothing outside the file calls these callbacks by a different signature: they still implement `PanoramaViewListener`, and `startIntent` and the launch path are untouched. The existing test, which builds the activity from the intent that `startIntent` produces, should keep passing.

Here are two examples. With the current lines, calling `onLoadPanoramaError("x")` on the main thread runs the anonymous runnable at once and leaves the view at `View.INVISIBLE`. With the new lines, it calls the helper with `View.INVISIBLE`, and `runOnUiThread` runs the lambda at once, giving the same `View.INVISIBLE`. A following `onLoadPanoramaEnd("{}")` gives `View.VISIBLE` in both versions. A test should pin this down: after setup, invoke the error callback and assert `getVisibility()` is `View.INVISIBLE` (not `GONE`), then invoke the end callback and assert `View.VISIBLE`. Running them in the opposite order should also end in the state of the last callback.

@@ -84,24 +84,13 @@
 
     @Override
     public void onLoadPanoramaEnd(String json) {
-        // The view is changed inside runOnUiThread, so it is always touched on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPanoramaView.setVisibility(View.VISIBLE);
-            }
-        });
+        postPanoramaVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadPanoramaError(String error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On a load error the view is hidden but keeps its layout space.
-                mPanoramaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a load error the view is hidden but keeps its layout space.
+        postPanoramaVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -129,6 +118,14 @@
 
     }
 
+    /**
+     * Sets the panorama view's visibility inside runOnUiThread, so the view is always touched on
+     * the UI thread even when a load callback arrives on another thread.
+     */
+    private void postPanoramaVisibility(final int visibility) {
+        runOnUiThread(() -> mPanoramaView.setVisibility(visibility));
+    }
+
     @Override
     protected void onDestroy() {
         // The view is released only if initView ran and found it.
